The three keyword searches (course count, course list and video list) always run with the fixed timeout "10", and a caller has no say in it. The two lists take a caller-chosen page size, so a request for a large page gets the same limit as a bare count. Let a caller of any of these three searches choose the timeout for that one request. Callers that say nothing must keep today's "10", with the same parameters sent and the same what code. The everyone-is-searching and hot search requests stay as they are.

Each of the three keyword helpers clears the caller's map, fills it with its own parameters, builds a RequestUtil with the what code in both int positions, and ends in initTimeout("10").request(). The "10" is a literal inside the method body, so nothing a caller passes can affect it. The header comment says as much: every request sets the same "10" timeout string. For a fixed, tiny request that is fine, but getCourseList and getVideoList accept any pageSize, so the caller already controls how much is asked for without controlling how long the request may take.

I want the choice to belong to a single call. A static setter for the timeout would be shorter, but these helpers hold no state today, and a value set by one screen would leak into requests started by another. Reading the timeout from the map is no better: the map holds what is sent to the server, and the helpers clear it first anyway, so an entry put there by the caller would be lost. An extra argument at the end of the call avoids both problems and makes the chosen value plain where the request starts.

The existing signatures have to survive. FindSearchModelImpl calls all three keyword helpers, and AllCourseModelImpl calls getCourseList, all with the present argument lists. So I keep those forms and have each one hand over to the longer form with "10". The longer form carries the body that exists now, with the literal replaced by the argument. That leaves one place per search that fills the map and builds the request, so the two forms cannot drift apart in what they send. The forms differ in the number of arguments, so the compiler has no ambiguity to resolve.

I make the argument a String and not an int. initTimeout is already given a string here, so the value can go through untouched and I need no assumption about its unit or accepted range. It also helps at the call site: what is an int and would sit right beside the timeout, so two ints there could be swapped without a compile error. The cost is that a malformed string reaches initTimeout as it stands. How that method treats one still has to be checked, so the comments say the value is passed on unchanged instead of promising any validation.

Take getVideoList with page 2, pageSize 20, keyWord "math" and what 3. Under the present lines the map ends up with keyWord "math", page "2" and pageSize "20", both int arguments are 3, and the timeout is "10". Under the new lines the same call gives exactly that, by way of the longer form. Adding "30" as the last argument gives the same three map entries and the same 3 twice, while initTimeout receives "30". Today there is no way to express that second call at all.

The timeout must never end up in the map, since it is a setting of the request and not a search parameter. Clearing still happens once per call, in the longer form only, so a map reused from an earlier paged call is still emptied before getCourseCount puts in its keyWord. The header comment becomes false once a caller can choose, so I reword it to name the three searches that accept a timeout and to say that "10" applies otherwise.

A test should pin two things for each search, probably with a stand-in for RequestUtil, since the helpers construct it directly. The short form must still pass "10", and the long form must pass the given string as is. In both cases the map should hold only that search's own keys: keyWord alone for the count, and keyWord, page and pageSize for the lists. Starting from a map with a leftover entry would also confirm that clearing still works through the added step.

@@ -3,7 +3,11 @@
  * to the caller's Handler and what code. The caller's what value is passed in both of
  * RequestUtil's int arguments. Every helper that takes a map clears it and refills it with only
  * its own parameters, so one map can be reused across calls but earlier entries never survive.
- * Every request sets the same "10" timeout string and uses a URL built on IPUtil.HXAPP.
+ * Every request uses a URL built on IPUtil.HXAPP and sets a "10" timeout string by default.
+ * The keyword searches (course count, course list, video list) also come in a form that takes
+ * the timeout for that one request as its last argument. It is handed to
+ * RequestUtil.initTimeout unchanged and is never put into the map, so it is not sent as a
+ * search parameter.
  */
 package com.ralnoto.wisdomtreeformember.customs.findsearch.util;
 
@@ -23,30 +27,54 @@
     /**获取课程数量*/
     public static void getCourseCount(Handler handler, HashMap<String, String> map,
                             String keyWord, int what){
+        getCourseCount(handler, map, keyWord, what, "10");
+    }
+    /**
+     * 获取课程数量，可指定超时时间
+     * @param timeout 本次请求的超时时间，原样传给 RequestUtil.initTimeout
+     */
+    public static void getCourseCount(Handler handler, HashMap<String, String> map,
+                            String keyWord, int what, String timeout){
         map.clear();
         map.put("keyWord", keyWord);
         // Clearing first means a map reused from a paged call does not also send stale page or
         // pageSize entries.
-        new RequestUtil(handler, urlCourseCount, map, what, what).initTimeout("10").request();
+        new RequestUtil(handler, urlCourseCount, map, what, what).initTimeout(timeout).request();
     }
     /**获取课程列表*/
     public static void getCourseList(Handler handler, HashMap<String, String> map, int page,int pageSize,
                                String keyWord, int what){
+        getCourseList(handler, map, page, pageSize, keyWord, what, "10");
+    }
+    /**
+     * 获取课程列表，可指定超时时间
+     * @param timeout 本次请求的超时时间，原样传给 RequestUtil.initTimeout
+     */
+    public static void getCourseList(Handler handler, HashMap<String, String> map, int page,int pageSize,
+                               String keyWord, int what, String timeout){
         map.clear();
         map.put("keyWord", keyWord);
         // Page numbers go out as decimal strings: page 2 with pageSize 20 sends "2" and "20".
         map.put("page",page+"");
         map.put("pageSize", pageSize + "");
-        new RequestUtil(handler, urlCourseList, map, what, what).initTimeout("10").request();
+        new RequestUtil(handler, urlCourseList, map, what, what).initTimeout(timeout).request();
     }
     /**获取视频列表*/
     public static void getVideoList(Handler handler, HashMap<String, String> map,int page,int pageSize,
                                     String keyWord,int what){
+        getVideoList(handler, map, page, pageSize, keyWord, what, "10");
+    }
+    /**
+     * 获取视频列表，可指定超时时间
+     * @param timeout 本次请求的超时时间，原样传给 RequestUtil.initTimeout
+     */
+    public static void getVideoList(Handler handler, HashMap<String, String> map,int page,int pageSize,
+                                    String keyWord,int what, String timeout){
         map.clear();
         map.put("keyWord", keyWord);
         map.put("page", page + "");
         map.put("pageSize", pageSize + "");
-        new RequestUtil(handler, urlVideoList, map, what, what).initTimeout("10").request();
+        new RequestUtil(handler, urlVideoList, map, what, what).initTimeout(timeout).request();
     }
     /**获取大家都在搜索列表*/
     public static void getEveryOneSearch(Handler handler, int what){
